The attendance summary holds present, excused and unexcused counts but cannot say how good a pupil's attendance is. Anyone wanting a rate has to add the counts up and choose a rounding themselves, so two screens could disagree. Provide a whole-number attendance percentage, with a choice of whether excused absences count against the pupil, and a clear, documented answer when there is nothing to measure.

The class maps three counts, present, excused_absences and unexcused_absences, and the getters hand each one back as it stands. Nothing combines them. A caller who wants a rate must decide what the denominator is, how to round and what to do when it is zero. Those decisions belong beside the counts, because only together do they describe a pupil's attendance. I am assuming the three counts do not overlap, which the names suggest but which should be checked against the service that supplies them.

Whether an excused absence lowers the rate is a matter of policy, so I make it a boolean parameter instead of settling it silently. With present 45, excused 3 and unexcused 2, a caller today gets only those three numbers. With the new method, counting everything gives 45 of 50, which is 90, while leaving excused absences out gives 45 of 47, which is 95 after dropping the fraction. The sum of all three is useful as a caption next to the percentage, so it gets its own getter, and the percentage uses it too.

I round down and not to the nearest number. A pupil with 199 present and 1 unexcused stands at 99.5 percent, and ordinary rounding would show 100 despite a recorded absence. Integer division gives 99, so 100 appears only when no counted absence exists. Multiplying by 100L keeps the product out of int range trouble, and the result then fits an int easily.

The empty case needs its own value. Zero would be wrong, because it reads as a pupil who never turned up. With all counts at zero there is no rate, and the same happens with 0 present, 4 excused and 0 unexcused when excused absences are left out; counting them, that pupil rightly gets 0. I return a named constant of -1, which no real percentage can equal. A nullable Integer would also work, but the neighbouring getters all return plain int, and an unboxed null would crash a caller who forgets the case. The cost is that callers must compare with the constant before displaying the number, so the method comment says so.

Both results are computed on each call and not kept in a field, so they follow the setters and add no instance state to a Parcelable class. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. StudentAttendanceDetailData takes its own int attendance next to these histories; that may already be a rate from the server, so whoever displays both should check that they mean the same thing. A test should pin 90 and 95 for the first example, 99 for the near-perfect pupil, and the constant for both empty cases.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StudentAttendanceDetailHistories implements Parcelable{
+
+    /**
+     * Returned by getAttendancePercentage when there is nothing to measure, which is not the same
+     * as an attendance of 0 percent.
+     */
+    public static final int NO_ATTENDANCE_RECORDED = -1;
 
     @SerializedName("present")
     private int present;
@@ -94,6 +100,27 @@
         return present;
     }
 
+    /**
+     * The present, excused and unexcused counts added together.
+     */
+    public int getTotalRecorded() {
+        return present + excusedAbsences + unexcusedAbsences;
+    }
+
+    /**
+     * Share of the recorded attendance at which the pupil was present, as a whole percentage.
+     * With excludeExcused set, excused absences are left out and do not lower the result. Check
+     * for NO_ATTENDANCE_RECORDED before showing the value.
+     */
+    public int getAttendancePercentage(boolean excludeExcused) {
+        int counted = excludeExcused ? present + unexcusedAbsences : getTotalRecorded();
+        if (counted == 0) {
+            return NO_ATTENDANCE_RECORDED;
+        }
+        // Rounds down, so 100 is reached only when no counted absence exists.
+        return (int) (present * 100L / counted);
+    }
+
     public int getUnexcusedAbsences() {
         return unexcusedAbsences;
     }
